On Android 6.0 and later, WifiInfo no longer reports the device's real Wi-Fi MAC address. It returns a fixed placeholder instead. The adapter passes that placeholder straight through, and the same happens when it gets a null address, so every device ends up reporting the same useless value. When the Wi-Fi service or its connection info is missing, the adapter gives an empty string without trying anything else.

The adapter should report the real Wi-Fi hardware address whenever the platform still exposes one. It should fall back to an empty string only when no real address can be found.

Today getMacAddress asks the WifiManager system service for its connection info and returns WifiInfo.getMacAddress() unchanged. If the service or the connection info is null, it returns an empty string. The only filter is on those two objects being present. Nothing looks at the address that comes back.

That leaves a gap on current platforms. Since Android 6.0, WifiInfo.getMacAddress() returns the constant "02:00:00:00:00:00" rather than the adapter's real address. The method forwards this value as if it were real. The PBOC side of the program gets it through PbocDataImpl, which returns getMacAddress() directly, so every modern device reports the identical string. A null address from WifiInfo also passes through as null. That is a second value callers have to be ready for, besides the documented empty string.

The platform still offers the hardware address another way in many cases. java.net.NetworkInterface can look up the Wi-Fi interface by name, conventionally "wlan0", and getHardwareAddress() returns its bytes. That is part of the standard library, so no new dependency is needed. On some newer platform levels it returns null, and the fallback has to tolerate that.

The plan is to keep WifiManager as the first source, since it is what the method already trusts. Its answer is accepted only when it is non-null, non-empty and not the placeholder. Otherwise the wlan0 interface is read and its bytes are formatted the way WifiInfo formats an address: lowercase hex pairs joined by colons. If that also gives nothing usable, the method returns an empty string as it does today. The interface name and the placeholder become private static final constants next to appContext, so the one magic string and the one interface name each appear in a single place.

I considered walking every interface from NetworkInterface.getNetworkInterfaces() and picking the first one with a hardware address. That could report a cellular or virtual interface's address as the Wi-Fi MAC, which is worse than an empty string. It also forces a null check on the enumeration and a conversion into a list. NetworkInterface.getByName targets exactly the interface wanted and returns null when it is absent, so I use that.

I also considered comparing the placeholder only after lowercasing. The check becomes a small helper, isUsableMac, that rejects null, empty and the placeholder, with the placeholder compared using equalsIgnoreCase. The same helper then screens the formatted interface address too. This matters because a driver could in principle report the same locally administered value there.

getByName declares SocketException, so the lookup catches it and logs it through Logger.exception, as requestLukUpdate and notifyLukConsumed already do for their failures. A failed lookup then just means no fallback address. When the fallback is taken, a Logger.info line notes it, in the bracketed-prefix style the file already uses for its info messages. That makes it possible to tell from logs which source supplied the address.

The bytes are formatted by a helper that returns null for a null or zero-length array. Each byte is masked with 0xff and printed with "%02x" under Locale.ENGLISH. Locale is already imported and used the same way in buildCardData. Masking is harmless but not needed here: Formatter prints a byte such as 0xc4 as "c4" even without it.

Two observable results change, and both are the point of the task. A device whose WifiInfo reports the placeholder now gets the wlan0 address when one is readable, or an empty string when not, instead of the placeholder. A WifiInfo that returns null now leads to the same fallback, so the method no longer returns null at all. A device where WifiManager already reports a real address gets exactly the same string as before, because that path returns it untouched.

Take a device on a recent Android version where WifiInfo gives "02:00:00:00:00:00" and wlan0 reports the bytes 0x3c, 0x5a, 0x37, 0x01, 0xbe, 0xc4. Today the method returns "02:00:00:00:00:00". With the new lines, isUsableMac rejects that and getByName("wlan0") finds the interface. The bytes format to "3c:5a:37:01:be:c4", which passes the check and is returned.

Now take a device where WifiManager is null and there is no interface named wlan0. Today the result is an empty string. With the new lines, getByName returns null and the helper gives null. The method maps that to an empty string, so this case is unchanged. The same holds when wlan0 exists but getHardwareAddress() returns null, as newer platform levels do for apps targeting them: the formatter gives null and the method returns an empty string.

One edge is an interface that reports the placeholder itself. The shared check turns that into the empty string rather than leaking the fixed value. Another is an exception from getByName. It is logged and treated like a missing interface, so getMacAddress never throws because of the fallback.

Nothing outside getMacAddress changes behaviour. The new constants and helpers are private and static and follow the static style of toCardStatus. The file's header comment gains a sentence saying where the MAC address comes from. The comment inside getMacAddress that says an empty string comes back whenever the service or connection info is missing would become false, so it is rewritten to describe the fallback.

A test should pin down four things. A real WifiInfo address is returned unchanged. The placeholder and a null WifiInfo address both lead to the wlan0 address when one exists. A missing interface or a null hardware address gives an empty string. The formatter zero-pads and masks bytes, so 0x01 and 0xc4 appear as "01" and "c4".

@@ -3,7 +3,9 @@
  * through the DAOs and turned into PbocCardData and CardInfo2 beans, status changes are written
  * back, LUK updates and consumption are reported to the app interface, and the consumption notice
  * is posted to the server. Every method uses a context the constructor copies from HceConfig into
- * a static field, so an instance must be built after HceConfig.appContext is set.
+ * a static field, so an instance must be built after HceConfig.appContext is set. The MAC address
+ * comes from WifiManager, or from the wlan0 network interface when Wi-Fi reports none or the fixed
+ * placeholder that newer Android versions give instead of the real address.
  */
 package com.hb.hce.trade.bean;
 
@@ -34,6 +36,8 @@
 import com.hb.hce.util.TlvParser;
 import com.hb.hce.util.pbocutil.ScreenState;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +54,15 @@
      * Static: each construction overwrites it for all instances.
      */
     private static Context appContext;
+    /**
+     * Address that WifiInfo.getMacAddress reports on Android 6.0 and later in place of the real
+     * hardware address; it is never returned as a usable MAC.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * Network interface whose hardware address is read when WifiManager gives no usable address.
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
     public PbocDataAdapter() {
         appContext = HceConfig.appContext;
     }
@@ -286,13 +299,64 @@
     public String getMacAddress() {
         WifiManager wifiService = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = null;
-        // Returns an empty string when the Wi-Fi service or its connection info is unavailable.
+        // Prefers the address WifiManager reports; when the service, its connection info or a real
+        // address is unavailable, the wlan0 interface is read instead, and an empty string is
+        // returned when that gives no usable address either.
         if (wifiService != null)
             wifiInfo = wifiService.getConnectionInfo();
         if (wifiInfo != null) {
-            return wifiInfo.getMacAddress();
-        }
-        return "";
+            String mac = wifiInfo.getMacAddress();
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        Logger.info("[getMacAddress] WifiManager未提供有效MAC地址，读取" + WIFI_INTERFACE_NAME + "网卡地址");
+        String interfaceMac = readInterfaceMac(WIFI_INTERFACE_NAME);
+        return interfaceMac == null ? "" : interfaceMac;
+    }
+
+    /**
+     * A MAC is usable when it is non-null, non-empty and not the placeholder, compared ignoring
+     * case.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Reads the hardware address of the named interface; returns null when the interface is
+     * missing, reports no address or only the placeholder, or the lookup fails.
+     */
+    private static String readInterfaceMac(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+            String mac = formatMac(networkInterface.getHardwareAddress());
+            return isUsableMac(mac) ? mac : null;
+        } catch (SocketException e) {
+            Logger.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats address bytes as lower-case hex pairs joined by colons, as WifiInfo does; a null or
+     * empty array gives null.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(address.length * 3);
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.ENGLISH, "%02x", address[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     @Override
